Starting the client with a bad command line gives no useful help. If `-play` is the last argument, or is followed by something that is not a whole number (for example `-play abc` or `-play -cli`), the program dies with a raw Java stack trace. There is also no way to ask which options exist.

The client should list its options when asked with `-help`, without opening the window or reading any settings. When `-play` lacks a usable room id, it should print a short error and that same list, and end with a failure status so scripts can notice. Valid command lines must behave exactly as before.

Today `main` turns the arguments into a list. If neither `-play` nor `-cli` is among them, it opens the login window on the event thread. Otherwise it calls `runConsole`, and the room id is computed inline. When `-play` is present, the id is `Integer.valueOf(arguments.get(arguments.indexOf("-play") + 1))`. The only exception caught around that call is `NoSuchElementException`, which means the console's input has ended.

This inline expression has two failure modes. With the arguments `-play` alone, the index is 1 on a one-element list, so `get` throws an index-out-of-bounds exception. With `-play abc`, `Integer.valueOf` throws `NumberFormatException`. Neither is caught, so either escapes `main` as a stack trace. The options themselves appear only in the class comment, so a user at the console has no way to discover them.

I want two things. The first is a `-help` option that prints the options and stops. The second is a clear message, followed by that same option list, when `-play` has no usable id.

Several pieces are needed. A small static helper returns the id after `-play`, or null when `-play` is last or the next argument does not parse as an integer. A static printer writes the option lines. `main` gets a `-help` check placed before the window branch, so `-help` never opens a frame. Finally, the inline parse becomes a validated `roomID` computed before `runConsole`.

For printing I use `Message.printCLI` with a `"%s"` format; `printCLI` is what the file already uses for console errors. That keeps the usage text going wherever the rest of the console output goes. The error line uses the existing `"ERROR: %s"` shape so it reads like the other console errors.

I considered catching `NumberFormatException` and `IndexOutOfBoundsException` around the existing `runConsole` call instead. I decided against it, because `runConsole` reads the setting files and plays a whole room. A catch that wide could swallow unrelated failures from deep inside a game and mislabel them as a bad command line. Validating the id first also means a bad command line never touches the setting files.

For the exit status after a bad `-play`, I call `System.exit(1)` rather than returning. The console path already ends with `System.exit(0)`, so a nonzero status is the natural way to tell a calling script that nothing ran. `-help` is a successful request, so it simply returns; nothing has started at that point, so the process ends normally.

Some edge cases are worth spelling out. `-help` together with `-play 5` prints the usage and does not play, because help is checked first. `-play -cli` is rejected, since `-cli` is not a number. `-play 07` still gives room 7, exactly as `Integer.valueOf` does today. `-play -3` passes through unchanged, because judging whether a room id exists is the server's job, not the argument parser's. `-play` still wins over `-cli`, and with neither option the window opens as before, apart from the new `-help` case.

I also need to mend two comments. The window-branch comment now has to mention `-help`. The class comment should name the new option, since it is the one place that documents the command line.

Two examples show the difference. With the arguments `-play 12`, the present code gives `runConsole(12)`, and so does the new code. With the arguments `-play` alone, the present code ends in a stack trace from `arguments.get(1)`. The new code prints `ERROR: -play needs a whole-number room id after it`, then the usage lines, and exits with status 1.

A test can launch the class in a child process with the current class path, the same way the existing play-room test starts `ewn.EWN_Main`. It should check that `-play` alone exits with 1 and prints the usage line, that `-help` exits with 0 and prints the same lines, and that `-play` with a real room still enters it.

@@ -41,6 +41,8 @@
 /**
  * The start of the client: the login window (EWN_UI's form, the room settings and Connect),
  * or with -cli the console menu; -play ROOM_ID enters that room from the console at once.
+ * -help prints these options and exits; a -play without a whole-number ROOM_ID prints them
+ * after an error and exits with status 1.
  */
 public class EWN_Main extends JFrame implements LoginCallBack
 {
@@ -327,11 +329,46 @@
 		return menu;
 	}
 
+	/** The room id right after -play, or null when -play is last or not followed by a whole number. */
+	private static Integer playRoomID(List<String> arguments)
+	{
+		int i = arguments.indexOf("-play") + 1;
+		if (i >= arguments.size())
+			return null;
+		try
+		{
+			return Integer.valueOf(arguments.get(i));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/** Prints the command-line options to the console. */
+	private static void printUsage()
+	{
+		String[] lines = {
+			String.format("Usage: java %s [-cli | -play ROOM_ID | -help]", EWN_Main.class.getName()),
+			"  (none)         open the login window",
+			"  -cli           use the console menu instead of the window",
+			"  -play ROOM_ID  enter room ROOM_ID from the console at once",
+			"  -help          print these options and exit" };
+		for (String line : lines)
+			Message.printCLI("%s", line);
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		List<String> arguments = Arrays.asList(args);
-		// The window opens only when neither -play nor -cli is given, and it is built on the event
-		// thread.
+		// -help wins over every other option and starts nothing.
+		if (arguments.contains("-help"))
+		{
+			printUsage();
+			return;
+		}
+		// The window opens only when none of -help, -play and -cli is given, and it is built on
+		// the event thread.
 		if (!arguments.contains("-play") && !arguments.contains("-cli"))
 		{
 			SwingUtilities.invokeLater(() ->
@@ -347,10 +384,22 @@
 			});
 			return;
 		}
-		try
-		{
-			// -play wins over -cli; its room id is the argument right after it.
-			runConsole(arguments.contains("-play") ? Integer.valueOf(arguments.get(arguments.indexOf("-play") + 1)) : null);
+		// -play wins over -cli; its room id is the argument right after it and must be a whole
+		// number, checked before any setting file is read.
+		Integer roomID = null;
+		if (arguments.contains("-play"))
+		{
+			roomID = playRoomID(arguments);
+			if (roomID == null)
+			{
+				Message.printCLI("ERROR: %s", "-play needs a whole-number room id after it");
+				printUsage();
+				System.exit(1);
+			}
+		}
+		try
+		{
+			runConsole(roomID);
 		}
 		catch (NoSuchElementException e)
 		{
